The user table class spells the table name and all fourteen column names as bare string literals, repeated across the schema, the column list, the write values and every query. The file's own header warns that these copies must be kept identical by hand. One mistyped or half-renamed column would slip through the compiler and only show up at runtime as a failed insert or a lookup against a missing column. Each name should be written once, so that the schema, the reads and the writes always agree. The generated SQL and the stored table must stay exactly as they are today.

Today the class repeats each name in several places. The word "user" appears in createTable, dropTable, emptyTable, addUser, updateUser, getUserbyUsername and getUsersCount. Each of the thirteen data columns appears in createTable, in allColumns, in values() and once in getUserbyUsername, in the getColumnIndex call on the matching setter line. "username" appears again in the where clauses of updateUser and getUserbyUsername, and "id" again in the orderBy argument. The header comment treats this as a known weakness: the names "must be kept identical by hand". Nothing enforces that.

The cost of a slip is easy to trace from the code. Say values() spelled "telp" as "tlp". The insert in addUser would then name a column the table lacks. The SQLite binding probably reports that as a failure and returns -1, which the current addUser writes straight into user.setId. Now say getUserbyUsername asked getColumnIndex for a misspelt name. That returns -1, and getString(-1) throws, but only once a matching row exists. Neither mistake is caught when the code is built. Both lie in paths that run only after a real login.

My fix is to name each identifier once, as a private static final String, and have every method use those constants. TABLE_USER holds "user". Fourteen COLUMN_ constants hold the column names, spelled exactly as the current literals: "id", "iduserapp", "username", "nama", "alamat", "ktp", "telp", "email", "password", "longitude", "latitude", "deviceId", "status", "foto". The casing of "deviceId" must survive unchanged. SQLite column names are case-insensitive, but ContentValues keys and getColumnIndex lookups go through strings, and the value has to match the existing schema character for character. A typo in a constant's name is then a compile error, not a runtime -1.

Constants alone still leave the column list written twice: once in allColumns and once in the body of createTable. createTable today has fourteen hand-written concatenations. They encode just two facts: the first column is an autoincrement integer key, and every other column is TEXT. So createTable should build its statement from allColumns. It appends allColumns[0] with " INTEGER PRIMARY KEY AUTOINCREMENT", then loops from index 1, appending ", " plus the name plus " TEXT", and closes with ");". After that, adding or removing a column in allColumns reaches the schema and the projection in one step. Only values() and getUserbyUsername still need a matching line, and they need it because each column maps to its own getter and setter on User.

I thought about going further. One option is a second array holding only the thirteen TEXT columns, with allColumns built by prepending the id. Java has no array-concatenation literal, so that needs a helper or a static block, and it brings back a second list to keep in step. The other option is to drive values() and getUserbyUsername from the array too, but that needs reflection or a lookup table of lambdas. Both cost more than they save for a fixed fourteen-column table. Iterating allColumns in createTable is the smallest change that removes the duplicated list.

This does make the order of allColumns matter, which the current comment says it does not. Before, only getUserbyUsername read the array, and it looks columns up by name. Now createTable treats the first entry as the key and keeps the order of the others as the table's column order. I have to rewrite that comment to say COLUMN_ID must stay first and that the order fixes the column order of a newly created table. The header comment also becomes false once the names are constants, so it changes to describe the single spelling and the shared list. The comment on createTable should say the TEXT columns are the entries of allColumns after the first, which are still the thirteen that values() writes.

The most important thing to check is that the generated SQL does not change at all. DBHandler runs createTable() and dropTable() when it sets up or upgrades the database, and existing installs hold an encrypted table with this exact shape. Take createTable() today. It yields "CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT, iduserapp TEXT, username TEXT, nama TEXT, alamat TEXT, ktp TEXT, telp TEXT, email TEXT, password TEXT, longitude TEXT, latitude TEXT, deviceId TEXT, status TEXT, foto TEXT);". Under the loop, the prefix is "CREATE TABLE user (" and then "id INTEGER PRIMARY KEY AUTOINCREMENT". Each later column adds ", name TEXT" and the closing adds ");". That produces the same characters: a comma and a single space before each TEXT column, no trailing comma, and the semicolon inside the closing. dropTable() still returns "DROP TABLE IF EXISTS user;", and emptyTable still runs "DELETE FROM user;".

The queries keep their exact shape too. updateUser today builds the where clause "username" + "= ?", which is "username= ?". With the constant it is COLUMN_USERNAME + "= ?", the same string. getUserbyUsername builds "username=?", keeps the same selection argument, orders by "id" and passes limit "1". All of those survive, with COLUMN_ID as the orderBy argument. Take a call such as getUserbyUsername("admin01"). Today it runs a query on table "user" with the fourteen-name projection, the selection "username=?" and the argument "admin01". After the refactor it runs the identical query and fills the same fourteen setters from the same column indexes. It still returns null when moveToFirst is false.

getUsersCount keeps its "SELECT * FROM user" text, now built as "SELECT * FROM " + TABLE_USER. The inefficiency of loading a cursor just to count rows is real, but it is a separate matter. Swapping in DatabaseUtils or COUNT(*) is not part of removing duplicated names, so I leave it.

Callers see no difference. The public methods keep their names, parameters and return values. addUser still writes the insert id, or -1, into the User. updateUser still ignores the row count and returns the same object. createTable and dropTable stay public static with the same strings. emptyTable still opens the database itself. The new constants are private, so no other class gains a dependency on them, and nothing outside the class needs to change. The callers that run emptyTable before login, and those that count rows and then add or update a user, keep working as they do now.

Initialization order needs a moment's thought because createTable is static and now reads a static array. DBHandler calls it from its creation path. By then the JVM has initialized UserOperations before running any static method on it, so allColumns is populated. The COLUMN_ values are compile-time constants, which makes the array initializer safe whatever order the fields are declared in. I still declare the constants above allColumns for readability.

A test should pin the schema string exactly. The cheapest check is to assert that createTable() equals the literal statement quoted above, and that dropTable() equals "DROP TABLE IF EXISTS user;". A round trip on a real or in-memory database would also help. Add a User with all thirteen fields set, read it back by username, and confirm every getter matches. That proves values() and the reads in getUserbyUsername agree with the generated table. An update that changes the username, followed by a lookup under the new name, would cover the where-clause constant as well.

Edge cases are few, because the data paths keep their logic. A null getter result in values() still becomes SQL NULL, since only the key argument of cv.put changes. Several rows with the same username still resolve to the lowest id through the orderBy constant. An empty table still gives a count of 0. The loop in createTable assumes allColumns has at least one entry, and the fixed fourteen-element initializer guarantees that.

@@ -1,8 +1,8 @@
 /*
  * Keeps local account records in the user table. It writes every field of a User on insert and on
- * update by username, reads a row back by username, and counts the rows. Unlike the other table
- * classes, it spells the table and column names as literals, so createTable, allColumns, values()
- * and the query strings must be kept identical by hand. Every method except emptyTable and the
+ * update by username, reads a row back by username, and counts the rows. The table and column
+ * names are spelled once, as constants, and createTable builds its column list from allColumns, so
+ * the schema, the queries and values() cannot drift apart. Every method except emptyTable and the
  * static schema strings uses the database field that open() sets.
  */
 package com.fentabex.sim.rsmsapp.controller;
@@ -27,25 +27,42 @@
     SQLiteDatabase database;
     private Context mContext;
 
+    private static final String TABLE_USER = "user";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IDUSERAPP = "iduserapp";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_NAMA = "nama";
+    private static final String COLUMN_ALAMAT = "alamat";
+    private static final String COLUMN_KTP = "ktp";
+    private static final String COLUMN_TELP = "telp";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_FOTO = "foto";
+
     /**
-     * getUserbyUsername looks each column up by name, so the order here does not matter, but every
-     * name must match createTable exactly.
+     * createTable declares the first entry as the key and every other entry as a TEXT column, in
+     * this order, so COLUMN_ID must stay first and the order fixes the column order of a new
+     * table. getUserbyUsername looks each column up by name.
      */
     private static final String[] allColumns = {
-            "id",
-            "iduserapp",
-            "username",
-            "nama",
-            "alamat",
-            "ktp",
-            "telp",
-            "email",
-            "password",
-            "longitude",
-            "latitude",
-            "deviceId",
-            "status",
-            "foto"
+            COLUMN_ID,
+            COLUMN_IDUSERAPP,
+            COLUMN_USERNAME,
+            COLUMN_NAMA,
+            COLUMN_ALAMAT,
+            COLUMN_KTP,
+            COLUMN_TELP,
+            COLUMN_EMAIL,
+            COLUMN_PASSWORD,
+            COLUMN_LONGITUDE,
+            COLUMN_LATITUDE,
+            COLUMN_DEVICE_ID,
+            COLUMN_STATUS,
+            COLUMN_FOTO
     };
 
     public UserOperations(Context context) {
@@ -62,35 +79,26 @@
     }
 
     /**
-     * Fourteen columns: the id plus thirteen TEXT fields, which are exactly the thirteen that
-     * values() writes.
+     * Fourteen columns: the id plus thirteen TEXT fields, one for each entry of allColumns after
+     * the first, which are exactly the thirteen that values() writes.
      */
     public static String createTable() {
-        String sql = "CREATE TABLE " + "user" + " (";
-        sql += "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-        sql += "iduserapp" + " TEXT, ";
-        sql += "username" + " TEXT, ";
-        sql += "nama" + " TEXT, ";
-        sql += "alamat" + " TEXT, ";
-        sql += "ktp" + " TEXT, ";
-        sql += "telp" + " TEXT, ";
-        sql += "email" + " TEXT, ";
-        sql += "password" + " TEXT, ";
-        sql += "longitude" + " TEXT, ";
-        sql += "latitude" + " TEXT, ";
-        sql += "deviceId" + " TEXT, ";
-        sql += "status" + " TEXT, ";
-        sql += "foto" + " TEXT);";
+        String sql = "CREATE TABLE " + TABLE_USER + " (";
+        sql += allColumns[0] + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        for (int i = 1; i < allColumns.length; i++) {
+            sql += ", " + allColumns[i] + " TEXT";
+        }
+        sql += ");";
         return sql;
     }
 
     public static String dropTable() {
-        return "DROP TABLE IF EXISTS " + "user" + ";";
+        return "DROP TABLE IF EXISTS " + TABLE_USER + ";";
     }
 
     public void emptyTable() {
         database = dbHandler.getWritableDatabase();
-        database.execSQL("DELETE FROM " + "user" + ";");
+        database.execSQL("DELETE FROM " + TABLE_USER + ";");
     }
 
     /**
@@ -99,7 +107,7 @@
      */
     public User addUser(User user) {
         ContentValues cv = values(user);
-        long insertid = database.insert("user", null, cv);
+        long insertid = database.insert(TABLE_USER, null, cv);
         user.setId(insertid);
         return user;
     }
@@ -111,7 +119,7 @@
         // The row count that update returns is ignored, so the same object comes back whether
         // zero, one or several rows matched. If user.getUsername() differs from the argument, the
         // matched rows take the new username, and later lookups must use it.
-        database.update("user", values(user), "username" + "= ?", new String[]{username});
+        database.update(TABLE_USER, values(user), COLUMN_USERNAME + "= ?", new String[]{username});
         return user;
     }
 
@@ -121,19 +129,19 @@
      */
     private static ContentValues values(User user) {
         ContentValues cv = new ContentValues();
-        cv.put("iduserapp", user.getIduserapp());
-        cv.put("username", user.getUsername());
-        cv.put("nama", user.getNama());
-        cv.put("alamat", user.getAlamat());
-        cv.put("ktp", user.getKtp());
-        cv.put("telp", user.getTelp());
-        cv.put("email", user.getEmail());
-        cv.put("password", user.getPassword());
-        cv.put("longitude", user.getLongitude());
-        cv.put("latitude", user.getLatitude());
-        cv.put("deviceId", user.getDeviceId());
-        cv.put("status", user.getStatus());
-        cv.put("foto", user.getFoto());
+        cv.put(COLUMN_IDUSERAPP, user.getIduserapp());
+        cv.put(COLUMN_USERNAME, user.getUsername());
+        cv.put(COLUMN_NAMA, user.getNama());
+        cv.put(COLUMN_ALAMAT, user.getAlamat());
+        cv.put(COLUMN_KTP, user.getKtp());
+        cv.put(COLUMN_TELP, user.getTelp());
+        cv.put(COLUMN_EMAIL, user.getEmail());
+        cv.put(COLUMN_PASSWORD, user.getPassword());
+        cv.put(COLUMN_LONGITUDE, user.getLongitude());
+        cv.put(COLUMN_LATITUDE, user.getLatitude());
+        cv.put(COLUMN_DEVICE_ID, user.getDeviceId());
+        cv.put(COLUMN_STATUS, user.getStatus());
+        cv.put(COLUMN_FOTO, user.getFoto());
         return cv;
     }
 
@@ -143,25 +151,25 @@
     public User getUserbyUsername(String username) {
         // Ordering by id with limit "1" picks the lowest id when several rows share a username. If
         // no row matches, moveToFirst returns false and null is returned.
-        Cursor cursor = database.query("user", allColumns, "username" + "=?",
-                new String[]{username}, null, null, "id", "1");
+        Cursor cursor = database.query(TABLE_USER, allColumns, COLUMN_USERNAME + "=?",
+                new String[]{username}, null, null, COLUMN_ID, "1");
         User user = null;
         if (cursor.moveToFirst()) {
             user = new User();
-            user.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            user.setIduserapp(cursor.getString(cursor.getColumnIndex("iduserapp")));
-            user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            user.setNama(cursor.getString(cursor.getColumnIndex("nama")));
-            user.setAlamat(cursor.getString(cursor.getColumnIndex("alamat")));
-            user.setKtp(cursor.getString(cursor.getColumnIndex("ktp")));
-            user.setTelp(cursor.getString(cursor.getColumnIndex("telp")));
-            user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            user.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-            user.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-            user.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-            user.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            user.setFoto(cursor.getString(cursor.getColumnIndex("foto")));
+            user.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            user.setIduserapp(cursor.getString(cursor.getColumnIndex(COLUMN_IDUSERAPP)));
+            user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+            user.setNama(cursor.getString(cursor.getColumnIndex(COLUMN_NAMA)));
+            user.setAlamat(cursor.getString(cursor.getColumnIndex(COLUMN_ALAMAT)));
+            user.setKtp(cursor.getString(cursor.getColumnIndex(COLUMN_KTP)));
+            user.setTelp(cursor.getString(cursor.getColumnIndex(COLUMN_TELP)));
+            user.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+            user.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+            user.setLongitude(cursor.getString(cursor.getColumnIndex(COLUMN_LONGITUDE)));
+            user.setLatitude(cursor.getString(cursor.getColumnIndex(COLUMN_LATITUDE)));
+            user.setDeviceId(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID)));
+            user.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
+            user.setFoto(cursor.getString(cursor.getColumnIndex(COLUMN_FOTO)));
         }
         cursor.close();
         return user;
@@ -169,7 +177,7 @@
 
     public int getUsersCount() {
         // Loads a cursor over every row just to count them. An empty table gives 0.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + "user", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_USER, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
